The picked-number handling for the health screen and the banner set-up both pass numbers on without checking that they can be used. A pick of 0.4 is accepted as positive and then stored as a count value of 0. A pick of positive infinity opens the keypad with the largest int. Numbers beyond the int range are clamped the same way. On the ad side, a refresh interval or reported banner width of zero or less is passed straight to the view. Unusable numbers should take the same path as NaN, zero and negatives already do, or be skipped, instead of producing nonsense state.

In its default mode, invoke receives a Double from a number picker. It decides whether to open the count keypad with the test `!Double.isNaN(doubleValue) && doubleValue != 0.0d && doubleValue > 0.0d`, and then truncates with `(int) doubleValue`. The test only asks whether the double is positive. The value the keypad actually works with is the truncated int, and the test never looks at that. Any gap between "positive double" and "usable positive int" therefore leaks through.

Three such gaps exist. First, any value strictly between 0 and 1 passes. With 0.4, the condition is true, `value` becomes 0 and `state.value` is set to 0. Unless code happens to be 0, `state.count` is reset, and a keypad opens for a value the rest of the branch treats as invalid. Second, positive infinity passes, because it is not NaN and is greater than zero. The cast then yields Integer.MAX_VALUE, so the keypad opens as if 2147483647 had been picked. Third, any finite value above Integer.MAX_VALUE, such as 3e9, is clamped to the same number. None of these is something a user meant.

The existing else branch already covers unusable picks. NaN, 0 and negatives start a DelayedRunnable on a new thread. The natural fix is to send these new cases down that same path rather than invent a second reaction. I considered rounding fractions between 0 and 1 up to 1, or clamping huge values. Both would fabricate a number the user did not choose. The code's own convention is that an unusable pick goes to the delayed task, so I follow it.

To keep the condition readable, I move the validity decision into a small private static helper. It returns the truncated int, or 0 when the double is NaN, infinite, below 1 or above Integer.MAX_VALUE. The branch then tests `value > 0` and reuses that value, so the check and the stored number can no longer disagree. The NaN test stays explicit: every comparison with NaN is false, so NaN would slip past both range checks and reach the cast, which turns it into 0. The infinity test is partly redundant, since positive infinity exceeds Integer.MAX_VALUE and negative infinity is below 1, but naming it keeps the intent obvious. The redundant `doubleValue != 0.0d` disappears with the old condition.

The boundaries need care. 1.0 is accepted and gives 1. 0.999 is rejected, whereas today it opens the keypad with 0. Integer.MAX_VALUE itself is exactly representable as a double, so a pick of 2147483647.0 is accepted. 2147483647.5 exceeds it and is rejected, even though truncation would have landed on the maximum; I accept that. Truncation of ordinary values is unchanged, so 7.9 still stores 7. The count-reset rule is untouched: code 5 with 7.9 clears count and code 7 keeps it. The comment above the condition is now wrong about what qualifies, so I rewrite it to list the new rejected cases. I also extend the header sentence on mode 3 to say the delayed task runs when the number cannot serve as a count value.

Mode 0 has the same blind spot with the numbers it forwards. `this.code` goes to `setRefreshInterval` whatever its sign. The manager's reported width goes straight into `new AdSize(width, 50)`. A width of zero or less does not describe a usable banner. It probably means the manager has not measured its container yet. The view already has AdSize.BANNER from a few lines earlier, so keeping that size is a sensible fallback. I read the width into a local once and replace the size only when it is at least 1. `getBannerWidth` is still called only when the banner is non-null, exactly as now.

For the refresh interval, I pass it on only when `this.code > 0`. Otherwise the view keeps whatever refresh behaviour it starts with. This is the one point that needs checking against the view's own semantics. If some caller deliberately passes 0 to mean "never refresh", that caller would now get the view's default instead. The mode 0 callers probably pass a configured positive interval, but I want to confirm that before relying on it. Everything else in mode 0 stays in the same order: the listeners, the layout params, attachBanner, loadAd and setting adViewReady.

Modes 1 and 2 do not take numeric input that needs the same treatment, so they stay as they are. The date list screen builds a mode 1 handler with a position and an input field, and that behaviour is unaffected. The two constructors and the public fields keep their shapes, so existing construction sites compile unchanged.

Two examples show the difference. With a pick of 0.4 and code 3, the present lines store value 0, reset count to 0 and open the keypad. The new lines store nothing and start the DelayedRunnable, as they would for 0. With positive infinity, the present lines store 2147483647 and open the keypad. The new lines start the DelayedRunnable. With 7.9 and code 7, both versions store 7, keep the count and open the keypad.

A test should drive the default mode with NaN, both infinities, 0.4, 0.999, 1.0, 7.9, Integer.MAX_VALUE as a double and 3e9. It should assert which inputs update the editor state and which leave it untouched. The helper is easiest to check directly for the same inputs. For mode 0, a manager reporting width 0 should end up with the BANNER size, and a code of 0 should never reach `setRefreshInterval`.

@@ -4,7 +4,7 @@
  * and failure callbacks to AdLoadCallback. Modes 1 and 2 hide the soft keyboard for a dialog's
  * text field, dismiss the dialog and then act on a list or currency fragment. Mode 3 is set by the
  * second constructor. It handles a picked number for a HealthFragment and either opens a count
- * keypad or starts a delayed task.
+ * keypad or, when the number cannot serve as a count value, starts a delayed task.
  */
 package app.calculator.ui;
 
@@ -59,14 +59,21 @@
                 // In this mode argument is the ad unit id and code is the refresh interval.
                 newBanner.setAdUnitId((String) this.argument);
                 NativeAdBannerView banner = adManager.adView;
-                if (banner != null) {
+                // An interval of 0 or less is not a usable refresh interval, so it is not passed
+                // on and the view keeps whatever refresh behaviour it starts with.
+                if (banner != null && this.code > 0) {
                     banner.setRefreshInterval(this.code);
                 }
                 banner = adManager.adView;
                 if (banner != null) {
                     // The initial BANNER size is replaced by one that is as wide as the manager
-                    // reports and 50 high.
-                    banner.setAdSize(new AdSize(adManager.getBannerWidth(), 50));
+                    // reports and 50 high. A width below 1, which probably means the manager has
+                    // not measured its container yet, does not describe a usable size, so the
+                    // BANNER size is kept in that case.
+                    int bannerWidth = adManager.getBannerWidth();
+                    if (bannerWidth > 0) {
+                        banner.setAdSize(new AdSize(bannerWidth, 50));
+                    }
                 }
                 banner = adManager.adView;
                 if (banner != null) {
@@ -164,12 +171,14 @@
             default: {
                 double doubleValue = ((Double) obj).doubleValue();
                 HealthFragment fragment = (HealthFragment) this.argument;
-                // Only a positive value opens the keypad. NaN, 0 and negative values start a
-                // DelayedRunnable on a new thread instead.
-                if (!Double.isNaN(doubleValue) && doubleValue != 0.0d && doubleValue > 0.0d) {
+                // Only a value that truncates to a whole number from 1 up to Integer.MAX_VALUE
+                // opens the keypad. NaN, infinities, values below 1 (such as 0.4, which would
+                // truncate to 0) and values beyond the int range start a DelayedRunnable on a new
+                // thread instead.
+                int value = toPickedValue(doubleValue);
+                if (value > 0) {
                     // The value is truncated, so 7.9 is stored as 7. If it differs from code,
                     // count resets to 0: code 5 with 7.9 clears count, while code 7 keeps it.
-                    int value = (int) doubleValue;
                     EditorState state = (EditorState) this.target;
                     state.value = value;
                     if (this.code != value) {
@@ -190,4 +199,18 @@
             }
         }
     }
+
+    /**
+     * Returns the picked number truncated to an int, or 0 when it cannot serve as a count value:
+     * NaN, an infinity, anything below 1 and anything above Integer.MAX_VALUE.
+     */
+    private static int toPickedValue(double picked) {
+        if (Double.isNaN(picked) || Double.isInfinite(picked)) {
+            return 0;
+        }
+        if (picked < 1.0d || picked > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) picked;
+    }
 }
